When a layout is missing several of the views this binding needs, `bind` reports only the first one. The lookup stops at that point, so fixing a broken or renamed layout takes one failed run per missing id. The error should name every required view that is missing, in lookup order, so one failure shows the whole problem.

When exactly one view is missing, the message must stay word for word as it is today. Layouts that bind successfully, and the `inflate` entry points, should behave as before.

Today `bind` resolves its twelve children inside the block labelled `missingId`. Each lookup stores the resource id in `id` and calls `ViewBindings.findChildViewById`. If the result is null, the block is left with `break missingId`. The code after the block turns the single remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments in the method say this outright: the toolbar is looked up first, so whenever it is missing the error names `R.id.n`, whatever else is also absent.

That is the gap. The lookups do not depend on each other. Each one searches the same root for its own id, so nothing forces the method to stop at the first miss. Only the reporting is limited to one id. For a layout that lost or renamed several views at once, the message hides all but the first, and each fix only reveals the next one.

What I want is to let every lookup run and gather the ids that come back null. Only then should the method decide whether to build the binding or to fail. The class header also promises that `bind` throws "naming the first missing id". That sentence becomes false and has to say that every missing id is named in lookup order.

I keep the existing shape rather than restructuring the method. The labelled block, the `id` variable and the fixed lookup order all stay. Every `break missingId` inside a null check becomes an addition of `id` to a list of missing ids. After the last lookup, one check breaks out of the block if that list is not empty. This keeps the method recognisably the same, and keeps the twelve lookups in their present order, which now also becomes the order of names in the message.

The label still needs one reachable `break`. Without it, the code after the block would be unreachable and would not compile, because the block ends in a `return`. The single check before the constructor call provides that `break`.

Building the message moves into a small private static helper. It takes the root and the list and returns the exception, so `bind` can `throw` its result. The helper treats one missing id specially. It produces exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, the same text as now. So the common case of a single missing view, and anything that matches on that text, sees no difference.

With two or more ids, the helper joins their resource names with ", " behind the prefix "Missing required views with IDs: ". I build the list with a `StringBuilder` rather than `String.join`, because the latter is not safe on older Android API levels without desugaring. The exception type stays `NullPointerException`, so a caller catching that type is unaffected. The stack trace now starts in the helper, because the exception is created there, but the `bind` frame still sits directly below it.

Take a layout where the toolbar through `iconView2` are present but `iconView3` is missing. Today `id` is `R.id.y1` when the block is left, and the message is "Missing required view with ID: " plus the resource name of `R.id.y1`. Under the new lines the remaining lookups still run and find their views, so the list holds only `R.id.y1`. The message is character for character the same.

Now suppose `iconView3` and `countView` are both missing. Today the result is identical to the first case, because the lookup never reaches `R.id.T7`. Under the new lines the list holds `R.id.y1` and then `R.id.T7`. The message is "Missing required views with IDs: " followed by the name of `R.id.y1`, a comma and a space, and the name of `R.id.T7`.

One behavioural edge needs a conscious decision. The declared type of each local drives a cast of the lookup result. Today, a view of the wrong class under a later id is only reached if all earlier views were found. With every lookup now running, that `ClassCastException` can surface even when an earlier view is missing. For example, if `R.id.n` is absent and `R.id.C0` holds something other than a `Guideline`, the method used to throw the missing-view error naming `R.id.n`. It now throws the cast exception at the guideline lookup. I think that is acceptable. A mistyped view is a layout error of its own, and the comment beside the guideline lookup already says such a view raises a `ClassCastException` rather than the missing-view error. I state the new order of failures in the comment at the top of `bind`.

The root cast still happens only in the constructor call, which now runs only when the list of missing ids is empty. I reword its comment to say that, and I reword the toolbar comment, which would otherwise still claim that a missing toolbar makes the error name only `R.id.n`. Outside `bind`, only the header sentence, the new helper and two `java.util` imports change. The fields, the constructor and both `inflate` overloads stay as they are. `ChangeScoreActivity` calls `inflate(layoutInflater)` and gets the same binding as before for a complete layout.

A test should pin down both message forms. For a root lacking only `R.id.y1`, the exception text must equal the current single-id message. For a root lacking `R.id.y1` and `R.id.T7`, it must list both names in that order after the plural prefix. A third case with every view present should confirm that the binding is built and that each field holds the view found under its id. Another case should check that a missing toolbar combined with a missing divider names `R.id.n` before `R.id.N8`.

@@ -2,7 +2,7 @@
  * Binds a layout rooted at a ConstraintLayout with a toolbar, a Guideline, three ImageViews, a
  * LinearLayout, five TextViews and a plain divider view. Both inflate overloads lead into bind,
  * which resolves the twelve children in a fixed order. bind either returns the filled binding or
- * throws, naming the first missing id. The binding only carries these references; reading or
+ * throws, naming every missing id in lookup order. The binding only carries these references; reading or
  * changing the views is left to callers.
  */
 package app.binding;
@@ -23,6 +23,9 @@
 
 import com.talvavex.market.R;
 import com.talvavex.market.ui.widget.CToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarGuidelineBinding implements ViewBinding {
     @NonNull
@@ -121,15 +124,18 @@
 
     @NonNull
     public static ToolbarGuidelineBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
+        // Every lookup runs even after a miss, and each missing id is collected in lookup order
+        // for the error message. A view of the wrong class still fails at its own lookup, even
+        // when an earlier view is missing.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
-            // The toolbar is looked up first, so whenever it is missing the error names R.id.n,
-            // whatever else is also absent.
+            // The toolbar is looked up first, so whenever it is missing the error names R.id.n
+            // first, followed by any other absent ids.
             id = R.id.n;
             CToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.C0;
@@ -137,78 +143,104 @@
             // class under C0 raises a ClassCastException here rather than the missing-view error.
             Guideline guideline = ViewBindings.findChildViewById(rootView, id);
             if (guideline == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.q1;
             ImageView iconView1 = ViewBindings.findChildViewById(rootView, id);
             if (iconView1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.x1;
             ImageView iconView2 = ViewBindings.findChildViewById(rootView, id);
             if (iconView2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.y1;
             ImageView iconView3 = ViewBindings.findChildViewById(rootView, id);
             if (iconView3 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.K2;
             LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.e5;
             TextView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.d6;
             TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
             if (subtitleView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.n7;
             TextView priceView = ViewBindings.findChildViewById(rootView, id);
             if (priceView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.o7;
             TextView dateView = ViewBindings.findChildViewById(rootView, id);
             if (dateView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.T7;
             TextView countView = ViewBindings.findChildViewById(rootView, id);
             if (countView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.N8;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // The root cast runs only after every lookup succeeds, so a root of another class
-            // raises a ClassCastException here.
+            // The root cast runs only when no lookup left its view missing, so a root of another
+            // class raises a ClassCastException here.
             return new ToolbarGuidelineBinding((ConstraintLayout) rootView, toolbar, guideline,
                 iconView1, iconView2, iconView3, contentLayout, titleView, subtitleView, priceView,
                 dateView, countView, divider);
         }
-        // For example, with toolbar through iconView2 found but iconView3 missing, id is R.id.y1
-        // here, and the thrown message ends with that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, with only iconView3 missing, the message ends with the name of R.id.y1;
+        // with iconView3 and countView missing, it lists R.id.y1 and then R.id.T7.
+        throw missingViewsError(rootView, missingIds);
+    }
+
+    /**
+     * Builds the error for the views bind could not find. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several ids are listed in
+     * lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 }
